The filter panel lets users add filter rows one at a time, but rows can only be removed one by one through each row's remove button. Callers need a single call that clears every filter row and its matcher, for example when resetting the table view.

Today rows leave the panel only through removeColumnView. A row's remove button fires "removedFromView", and propertyChange routes it there. That method detaches the listener, removes the component, drops the view from views, removes the matcher from the shared tableFilter, rechecks the join boxes and hides the panel when only the glue is left. There is no public way to empty the panel. A caller that wants to reset filtering would have to fake property events or reach into the package-private method row by row, and each step would revalidate the parent again.

I want a public removeAllFilters that works over a copy of views. For each row it detaches this as listener, removes the component and removes the row's matcher from tableFilter. It then clears views, hides the panel and revalidates and repaints the parent once. I could loop over removeColumnView instead, but that reruns checkConcationationButtons and the parent revalidation for every row. It also toggles the join boxes of rows that are about to vanish anyway. Copying the list is not strictly needed, because views is only cleared after the rows have been handled.

The glue must stay. Only the row views are removed, so the component count drops back to 1, which is the state that removeColumnView treats as "no rows". With three rows the count goes from 4 to 1 and the panel ends hidden, exactly as if each row had been removed by hand. With no rows the method returns at once. That avoids touching getParent() on a panel that may never have been shown, and leaves a fresh panel untouched. Matchers are removed first row first. Per the existing comment, each removal fires a change that may force the new first matcher to And. That is harmless here, because every matcher is removed in turn.

A test should check that after a few addFilter calls and one removeAllFilters the panel is invisible and has a single child. It should also check that tableFilter holds none of the created matchers and that a later addFilter still works. I also extend the header comment so it says that rows can be cleared all at once.

@@ -3,7 +3,7 @@
  * TableFilter. A glue component always stays last, so rows are inserted before it, and a component
  * count above one means rows exist. The panel is hidden while it has no rows. Only the first row
  * hides its join box. A row's remove button reaches removeColumnView through the property-change
- * listener.
+ * listener; removeAllFilters clears every row and its matcher at once.
  */
 package epos.ui.util.tables;
 
@@ -46,6 +46,24 @@
 		checkConcationationButtons();
 	}
 
+	/**
+	 * Removes every filter row and its matcher from the shared TableFilter, then hides the panel.
+	 */
+	public void removeAllFilters() {
+		if (views.isEmpty()) {
+			return;
+		}
+		for (ColumnMatcherView view : new ArrayList<ColumnMatcherView>(views)) {
+			view.removePropertyChangeListener(this);
+			remove(view);
+			tableFilter.removeColumnMatcher(view.getMatcher());
+		}
+		views.clear();
+		setVisible(false);
+		((JComponent) getParent()).revalidate();
+		getParent().repaint();
+	}
+
 	private void checkConcationationButtons() {
 		for (int i = 0; i < views.size(); i++) {
 			views.get(i).setConcatinationsEnabled(i > 0);
